Listeners of a GPS upload cannot rely on what they are told afterwards. A server reply that cannot be parsed reaches them with no status at all. A reported success does not say whether the location was saved on the user's row. A position on the equator or the prime meridian is never saved, because a single zero coordinate counts as no position. Every response should carry a status, an unreadable reply should count as a failed upload with a reason, successes should say whether the location was stored, and only 0,0 should mean no position.

The callback is the only place where the result of an upload turns into something listeners can act on, so the Intent has to be complete when notifyListeners runs. Today it is not. When ResponseParser.parse returns null, no branch writes EXTRA_STATUE_CODE, yet the listeners are still notified. What they then see depends on the default each of them passes when reading the extra, so an unreadable reply may look like a success to one listener and a failure to another.

The second gap is on the success path. Status 0 goes into the Intent before the row is touched, and the count returned by the update only ends up in the debug log. If no row matches the user id, the listeners still get a plain 0 and may go on to read a location that was never written. The status itself is right, since the server did accept the upload. What is missing is a separate statement about the local row.

The third gap is the coordinate test. It requires both latitude and longitude to be non-zero, so it treats either zero as a missing fix. Take latitude 0.0 and longitude 32.5, a real point on the equator. Under the present condition the first comparison is false, the location column is left alone, and the listeners hear 0. With the new rule the pair counts as a position, the column receives "0.0,32.5", and, provided a row matches, the Intent also says that the location was stored.

I keep 0.0 and 0.0 as the marker for no position. The present check evidently uses zero as a stand-in for an unknown fix, and the exact pair is the only value I can still read that way without discarding a whole line of the globe. The cost is that one point in the ocean remains unrepresentable, which seems acceptable. The alternative would be a nullable coordinate or an explicit flag from the caller, but that changes the constructor for everyone who uses it, and the gap can be closed here. For that pair the timestamp still moves and the location column stays as it is, as the present comment describes.

For the unreadable reply I considered a fresh status code and decided against it. Listeners probably branch on 0, -1 and 1, and a new number would fall through whatever they have. The value -1 would be wrong too, because it claims that the server rejected the upload, which a reply nobody can parse does not establish. Code 1 already means that the attempt failed without an answer from the server, so I widen it to cover an answer that cannot be used, and put a fixed reason text beside it. Nothing is written to the row in that case, because acceptance is unknown.

For the local outcome I add a boolean extra rather than changing the status. Turning a success into a failure because no row matched would misreport the server's answer and might make a listener upload again for nothing. The boolean is true only when there was a position and the update touched at least one row. So 31.2 and 121.5 with one matching row give status 0 and true, with "31.2,121.5" stored just as now. The same coordinates with no matching row give status 0 and false, where today they give only status 0. I set the extra on success only, and a listener that reads it with a default of false gets a sensible answer after a failure as well.

With three failure cases, each needing a code and a reason, I prefer one small helper that writes both extras, so that no path can set one and forget the other. The rejection keeps -1 with errorMsg and the transport failure keeps 1 with request.errorMessage, under the same keys. The position rule also gets its own method, because both the column write and the new extra depend on it and they must not drift apart.

One thing I leave alone deliberately: UserSearchLogic constructs this callback with its longitude ahead of its latitude. The new test is symmetric, so it gives the same answer in either order, and the stored text keeps its current order. Whether that argument order is intended still has to be checked with whoever reads the column, and it is a separate question.

Tests should pin down the null parse result giving status 1 with a non-empty reason and no row update, and a zero in either coordinate alone still storing the location. They should also cover the 0.0 and 0.0 pair reporting false while leaving the column untouched, and an update count of zero reporting false next to status 0. A rejection and a transport failure should keep their present codes and reasons, and in every case the listeners should be notified once.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a GPS upload. It parses the body with ResponseParser, stores the
  * location and upload time on the user's row when the server reports success, and writes an
- * outcome code into the caller's Intent before handing it to the logic's listeners. The
+ * outcome code, and on success whether the location was stored, into the caller's Intent before
+ * handing it to the logic's listeners. The
  * coordinates, user id and Intent are fixed at construction.
  */
 package com.oblalor.im.constant;
@@ -18,6 +19,13 @@
 import java.io.InputStream;
 
 final class GpsUploadCallback implements HttpListener {
+
+    // Boolean extra set on server success only: true when the location was written to the user's
+    // row, false when no position was known or no row matched the user id.
+    static final String EXTRA_LOCATION_STORED = "gps_location_stored";
+
+    // Error reason handed to the listeners when the server's reply cannot be parsed.
+    private static final String UNREADABLE_REPLY = "unreadable server reply";
 
     final UserSearchLogic logic;
 
@@ -40,21 +48,21 @@
     @Override
     public final void onHttpComplete(NetRequest request) {
         // Status codes written: 0 for server success, -1 for a server rejection with its errorMsg,
-        // and 1 for a transport failure with request.errorMessage.
+        // and 1 when no usable answer arrived: a transport failure with request.errorMessage, or
+        // an unparseable reply with UNREADABLE_REPLY.
         if (request.errorCode == 0) {
             InputStream stream = (InputStream) request.body;
             ResponseParser.ResponseStatus result = ResponseParser.parse(stream);
-            // A null parse result adds no status extra, but listeners are still notified with the
-            // Intent.
+            // A null parse result leaves it unknown whether the server took the upload, so nothing
+            // is stored and the listeners are told that the upload failed.
             if (result != null) {
                 if (result.isSuccess()) {
                     intent.putExtra("com.oblalor.im.logic.BaseLogic.EXTRA_STATUE_CODE", 0);
 
                     final ContentValues cv = new ContentValues();
-                    // Location is written only when both coordinates are non-zero. For example, a
-                    // latitude of 0.0 leaves the location column untouched while gps_update_time
-                    // still updates.
-                    if (latitude != 0 && longitude != 0) {
+                    // Without a known position the location column stays untouched while
+                    // gps_update_time still updates.
+                    if (hasPosition()) {
                         // Stored as text joined by a comma, e.g. 31.2 and 121.5 become
                         // "31.2,121.5".
                         cv.put("location", latitude + "," + longitude);
@@ -66,18 +74,32 @@
                             new String[]{userId});
                     Logger.debug(logic.tag,
                             "update user_gps_time=" + System.currentTimeMillis() + ",row=" + row);
+                    // The server accepted the upload either way; this tells whether the row has it.
+                    intent.putExtra(EXTRA_LOCATION_STORED, hasPosition() && row > 0);
                 } else {
-                    intent.putExtra("com.oblalor.im.logic.BaseLogic.EXTRA_STATUE_CODE", -1);
-                    intent.putExtra("com.oblalor.im.logic.BaseLogic.EXTRA_STATUS_ERROR_REASON", result.errorMsg);
+                    reportFailure(-1, result.errorMsg);
                 }
+            } else {
+                reportFailure(1, UNREADABLE_REPLY);
             }
         } else {
-            intent.putExtra("com.oblalor.im.logic.BaseLogic.EXTRA_STATUE_CODE", 1);
-            intent.putExtra("com.oblalor.im.logic.BaseLogic.EXTRA_STATUS_ERROR_REASON", request.errorMessage);
+            reportFailure(1, request.errorMessage);
         }
 
         // Reached on every path, so listeners are notified exactly once per response.
         logic.notifyListeners(intent);
     }
 
+    // Only the pair 0.0 and 0.0 stands for an unknown position. A single zero is a real point on
+    // the equator or the prime meridian.
+    private boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    // Writes the status code and its reason together, so no failure reaches listeners half filled.
+    private void reportFailure(int statusCode, String reason) {
+        intent.putExtra("com.oblalor.im.logic.BaseLogic.EXTRA_STATUE_CODE", statusCode);
+        intent.putExtra("com.oblalor.im.logic.BaseLogic.EXTRA_STATUS_ERROR_REASON", reason);
+    }
+
 }
